Getting a GameMatchManager is more expensive than it should be. Each new manager starts its parser thread, makes the caller wait for that thread's looper and builds a Gson instance, even if the caller only wants to leave a room or tear the manager down. Since every teardown clears the singleton, screens pay this cost repeatedly and can leave an idle thread behind.

A manager that never subscribes to a room should cost no running thread and no parser setup. parserThread may therefore be idle until the first subscribeRoom. Subscribing on a torn-down manager must not start a thread.

The init block of GameMatchManager does all the parser setup in the constructor. It starts parserThread, reads parserThread.looper to create the Handler, and then builds a Gson with GameJsonDeserializer registered. None of this depends on whether anyone has asked for chat messages. Apart from destroyManager, which clears its pending messages, the only consumer of the Handler is subscribeRoom, which passes it to cache.bindHandler, and Gson only matters once a message reaches ChatMessageHandler.

The expensive step for the caller is reading the looper. HandlerThread.getLooper blocks the calling thread until the new thread has started running and has prepared its Looper. Whoever calls getInstance when no manager exists therefore waits for a thread to be scheduled, and then also pays for the GsonBuilder work. The callers are screens and fragments, so that thread is probably the main thread most of the time.

This would matter little if it happened once per process, but destroyManager sets instance to null, and its comment says that the next getInstance builds a new manager. Several pages call getInstance()?.leaveRoom(...) when they finish with a game, and QuickMatchActivity and the voice room fragments call destroyManager through getInstance as well. Any of these calls that comes after a teardown builds a complete parser, although leaving a room or tearing down probably never needs one.

Take a concrete sequence. The current manager is destroyed, then getInstance()?.destroyManager() runs a second time, and then getInstance()?.subscribeRoom("grp_42") runs. Under the present lines the second call constructs a manager, starts a thread, waits for its looper, builds Gson and immediately quits the thread. The third call does the same construction again, so two threads are started for one subscription. With the setup deferred, the second call starts no thread and builds no Gson, and only subscribeRoom("grp_42") starts one.

The other case is a page that calls getInstance()?.leaveRoom(42L) after a teardown and nothing else. Today this leaves a manager whose parserThread.isAlive is true, with an idle thread that lasts until a later destroyManager. With the new lines parserThread.isAlive is false on that manager, its handler is null and its gson has not been built. If a later page subscribes through the same instance, the thread starts at that point.

I considered making getInstance return null when there is nothing to do, because its return type is already nullable. That is wrong for the callers: the Kotlin ones would silently skip subscribeRoom through the safe call, and the Java fragments call methods on the result directly. Keeping one parser thread alive across managers would also avoid the repeated start, but destroyManager relies on quitting the thread to stop message handling, and sharing it would change what teardown means. Deferring the start until the first subscription leaves both contracts alone.

So I move the start into obtainParserHandler, which subscribeRoom calls in place of reading the field. The first call starts parserThread and creates the Handler, and later calls return the same Handler, so subscribing to a second room does not start anything. The first subscription still waits for the looper, because cache.bindHandler needs a real Handler at that moment. I accept that wait, because it now falls only on a caller that wants messages.

Deferring the start raises a threading question that the constructor did not have. subscribeRoom can run on one thread while destroyManager runs on the parser thread or in a network callback. Without a lock, a teardown could find no handler and a thread that has not started, and subscribeRoom could then start that thread with nobody left to quit it. I guard handler and destroyed with parserLock, and destroyManager sets the flag, clears the pending messages and quits the thread inside the same lock. Waiting for the looper under the lock is safe, because HandlerThread prepares its Looper without touching parserLock.

The destroyed flag also covers a caller that keeps a reference to an old manager. Today, subscribing on such a manager binds a Handler whose looper has quit, so no message is processed. If the old manager had already started its parser, that stays the same, because handler is still set and is returned. If it never started one, obtainParserHandler returns null, and subscribeRoom then makes the same bindHandler call with null that unsubscribing probably makes. In both cases no message is handled and no thread starts.

Tearing down a manager that never subscribed needs no special branch. The safe call on handler does nothing when it is null, and quitSafely on a HandlerThread that was never started finds no looper and simply returns false. Quitting now happens before closeQuickMatchWindow is scheduled through releaseCache, whereas today it happens after. That order does not matter, because the delayed call is posted to the main looper and not to the parser looper.

For gson I use lazy with LazyThreadSafetyMode.NONE. It is needed only for decoding in ChatMessageHandler, which runs on parserThread, so a single thread ever touches it and a synchronized lazy would add a lock for nothing. The GsonBuilder work therefore also leaves the subscribing thread and falls on the first message that gets decoded. parserThread keeps its name, type and visibility. The one visible difference is that its looper is null before the first subscription, so it still has to be checked that no other file reads it that early.

A test should pin down that parserThread.isAlive is false on a fresh manager, becomes true after subscribeRoom, and that a second subscribeRoom with another id binds the same Handler. It should also destroy an unused manager, call subscribeRoom on the retained reference, and assert that its thread is still not alive. Finally, a type 72 message sent through the bound Handler should still arrive under TextKeys.imMessage, which shows that the deferred gson carries the custom deserializer.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching flow that ends with the user entering a voice room, and owns a background
- * HandlerThread that parses chat messages. subscribeRoom binds that thread's handler to rooms in
+ * HandlerThread that parses chat messages. The first subscribeRoom starts that thread, and every
+ * subscribeRoom binds its handler to rooms in
  * the shared RoomInfo2 cache, and ChatMessageHandler decodes the JSON with Gson. It then
  * dispatches by message type, either posting EventBus events or entering a room through
  * RoomJumper. cancelMatch, createRoom, onMatchSuccess and a type 73 message all finish in
@@ -40,8 +41,9 @@
 
 /**
  * Process-wide singleton. destroyManager() quits parserThread and clears the instance, so the next
- * getInstance builds a fresh manager with a new thread. A quit HandlerThread cannot be started
- * again.
+ * getInstance builds a fresh manager. A quit HandlerThread cannot be started again, so each manager
+ * has its own, which runs only from the first subscribeRoom on. Building a manager just to leave a
+ * room or to tear it down therefore starts no thread.
  */
 class GameMatchManager private constructor() {
     /**
@@ -62,25 +64,34 @@
     private var matchRoom: GameMatchCreateRoom? = null
     /**
      * Its looper runs ChatMessageHandler, so JSON parsing and dispatch happen off the main thread.
+     * Not started here: obtainParserHandler starts it on the first subscribeRoom, and its looper
+     * is null until then.
      */
     var parserThread: HandlerThread = HandlerThread("gameMatchManagerParser")
     /**
+     * Guards handler and destroyed, because destroyManager can run on the parser thread or in a
+     * network callback while another thread is inside subscribeRoom.
+     */
+    private val parserLock = Any()
+    /**
      * Bound to parserThread's looper; this is the handler that subscribeRoom hands to the cache.
-     */
-    private val handler: Handler?
-    private val gson: Gson
-
-    /**
-     * The thread must be started before its looper is read, because HandlerThread.getLooper
-     * returns null for a thread that is not alive. The custom deserializer is registered so that
-     * gson.fromJson in the handler builds ChatMsgEntity through GameJsonDeserializer.
-     */
-    init {
-        parserThread.start()
-        handler = Handler(parserThread.looper, ChatMessageHandler())
+     * Null until the first subscribeRoom.
+     */
+    private var handler: Handler? = null
+    /**
+     * Set by destroyManager, so that a late subscribeRoom on this instance cannot start a thread
+     * that nobody would quit.
+     */
+    private var destroyed = false
+    /**
+     * Built when the first message is decoded. Only parserThread reads it, so lazy needs no lock.
+     * The custom deserializer is registered so that gson.fromJson in the handler builds
+     * ChatMsgEntity through GameJsonDeserializer.
+     */
+    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) {
         val builder = GsonBuilder()
         builder.registerTypeAdapter(ChatMsgEntity::class.java, GameJsonDeserializer())
-        gson = builder.create()
+        builder.create()
     }
 
     /**
@@ -138,7 +149,23 @@
         if (!roomIds.contains(g_rid)) {
             roomIds.add(g_rid)
         }
-        cache.bindHandler(g_rid, handler)
+        cache.bindHandler(g_rid, obtainParserHandler())
+    }
+
+    /**
+     * Starts parserThread on the first call and returns the same handler afterwards. The thread
+     * must be started before its looper is read, because HandlerThread.getLooper returns null for
+     * a thread that is not alive; for a live one it blocks until the looper is ready. Returns null
+     * if the manager was destroyed before its thread was ever started.
+     */
+    private fun obtainParserHandler(): Handler? {
+        synchronized(parserLock) {
+            if (handler == null && !destroyed) {
+                parserThread.start()
+                handler = Handler(parserThread.looper, ChatMessageHandler())
+            }
+            return handler
+        }
     }
 
     fun onMatchSuccess(gameMatchMsgToUser: GameMatchMsgToUser) {
@@ -350,12 +377,17 @@
         GlobalContext.getTagList().clear()
         LogUtil.warn("leaveChannel----destroyManager = " + System.currentTimeMillis())
         cache.release()
-        handler?.removeCallbacksAndMessages(null)
+        // If no room was ever subscribed, handler is null and quitSafely has no looper to quit, so
+        // only the flag takes effect.
+        synchronized(parserLock) {
+            destroyed = true
+            handler?.removeCallbacksAndMessages(null)
+            parserThread.quitSafely()
+        }
         // This local handler shadows the field and uses the main looper, so closeQuickMatchWindow
         // runs on the main thread one second later even though this instance is gone.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ releaseCache() }, 1000L)
-        parserThread.quitSafely()
 
         // Clearing the instance makes getInstance build a new manager on the next call.
         instance = null
@@ -383,8 +415,8 @@
 
     companion object {
         /**
-         * Created eagerly on first use of the companion, which starts a parser thread at that
-         * point.
+         * Created eagerly on first use of the companion. This is cheap, because the parser thread
+         * is not started before the first subscribeRoom.
          */
         private var instance: GameMatchManager? = GameMatchManager()
 
